While the login screen is loading, only the progress bar changes. The country list behind it looks as usual and still takes taps and scrolls, so a user can touch a country in the middle of a running request and cannot tell that the screen is busy.

While the loading bar is shown, the country list should ignore touch, stop any scroll already under way and look dimmed. When loading ends it should look normal and respond again. Outside loading, the screen should behave as it does today.

Today the loading state of this screen is one widget's visibility. showLoading looks up loading_view, checks it for null and sets it to VISIBLE; hideLoading does the same lookup and sets it to GONE. Neither method touches countriesList. onCreate gives that list a layout manager and countriesAdapter, and nothing there ties the list to loading. So the list is just as live during a request as before it, and a progress bar does not normally swallow touches that land elsewhere on the screen.

The need follows from that. Login is a step where a choice made halfway through a request is at best confusing, and a row tap probably reaches whatever handler the adapter's rows carry. Even if a row does nothing today, a list that scrolls happily at full brightness tells the user that the screen is waiting for them, while the bar says the opposite. The two signals should agree, so I want the list locked exactly when the bar is shown and free exactly when it is hidden.

For the lock I considered setEnabled(false) on the list. That does not do the job: the disabled flag is not passed down to child views, so rows would still get their clicks. Hiding the list would block touch, but it makes the screen jump and takes away what the user was looking at. An item touch listener fits better. RecyclerView asks it before passing an event to a row or starting a drag, and a true answer keeps the event from both. I only need the intercept decision, so SimpleOnItemTouchListener is enough, with its empty handlers for the rest. It is registered once in onCreate and reads a boolean, which avoids adding and removing a listener around each request and the risk of registering it twice.

Touch is only half of it, because a fling that is already running needs no finger. If the user flicks the list and loading starts a moment later, the listener sees no further events and the rows keep gliding. So locking also calls stopScroll on the list. Unlocking does not need that call, since nothing can have started moving by touch in between.

For the look, I set the alpha of the whole list to 0.4 while locked and back to 1.0 afterwards. Dimming the container covers every row on screen and any row bound later, without the adapter knowing about loading. Returning to 1.0 assumes that the layout gives the list no alpha of its own, which is probably so but is worth a glance in activity_login. The value is a named constant beside the flag, so a designer's preference is a one-word change.

Take a tap on a row after showLoading. Under the present lines the bar is VISIBLE, the list alpha is still 1.0, and the row receives the tap. With the change the flag is true, the alpha is 0.4, and the listener answers true to the down event, so the row never sees it. After hideLoading the flag is false and the alpha is 1.0; the next tap gets false from the listener and goes to the row as it does now. A tap before any loading also meets a false flag, because that is the field's default.

Some orderings deserve thought. Two showLoading calls followed by one hideLoading unlock the list, which is also when the bar disappears, so I keep a plain boolean and no counter. A hideLoading with no earlier showLoading merely sets values that already hold. If loading begins with a finger down, the next event of that gesture is intercepted, and the row gets a cancel in place of a click. In both methods the list is updated after the bar, so a missing loading_view still fails on the same check, before the list is touched.

Both methods need the same steps with opposite values, so they share one small method that takes the wanted state. It finds the list through findViewCached, as onCreate does. The lock covers touch only: a click sent by a screen reader or a hardware keyboard does not pass through an item touch listener. I leave that outside this change, because handling it means altering focus and accessibility settings on the list, which deserves its own decision.

A test should launch the activity with at least one row in the list, call showLoading, and check that the list's alpha is 0.4 and that a touch on the row does not reach its click handler. It should then call hideLoading and check that the alpha is 1.0 and that the same touch does arrive. A further case should start a fling, call showLoading and expect the scroll state to be idle. The bar's VISIBLE and GONE values belong in the same assertions, because the point is that bar and list change together.

@@ -7,6 +7,7 @@
 package com.ibm.jazzcashconsumer.view.login;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -33,6 +34,16 @@
     public final Lazy viewModel = kotlin.LazyKt.lazy(new KoinProvider(this, null, null));
     public final CountriesAdapter countriesAdapter = new CountriesAdapter(new ArrayList());
     public HashMap viewCache;
+    /**
+     * Opacity of the country list while the loading bar is shown. Low enough to look inactive, high
+     * enough to keep the names readable.
+     */
+    public static final float LOCKED_LIST_ALPHA = 0.4f;
+    /**
+     * True while the loading bar is shown. The touch listener set in onCreate reads it on every
+     * gesture.
+     */
+    public boolean countriesLocked;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -42,6 +53,13 @@
         RecyclerView recyclerView = (RecyclerView) findViewCached(R.id.countriesList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         recyclerView.setAdapter(this.countriesAdapter);
+        // Intercepting keeps the touch from the rows and from the list's own scrolling.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent event) {
+                return LoginActivity.this.countriesLocked;
+            }
+        });
         // Resolves the view model right away.
         AccountViewModel accountViewModel = (AccountViewModel) this.viewModel.getValue();
     }
@@ -57,6 +75,8 @@
         // Throws a NullPointerException when the layout has no loading_view.
         Intrinsics.checkNotNullExpressionValue(progressBar, "loading_view");
         progressBar.setVisibility(View.VISIBLE);
+        // The list must not take a choice while a request is running.
+        setCountriesLocked(true);
     }
 
     @Override
@@ -65,6 +85,23 @@
         Intrinsics.checkNotNullExpressionValue(progressBar, "loading_view");
         // GONE, so the hidden bar also takes no layout space.
         progressBar.setVisibility(View.GONE);
+        setCountriesLocked(false);
+    }
+
+    /**
+     * Locks or frees the country list. A locked list ignores touch and is dimmed; a freed one is
+     * fully opaque and reacts again. Setting the same state twice does no harm.
+     */
+    public void setCountriesLocked(boolean locked) {
+        RecyclerView recyclerView = (RecyclerView) findViewCached(R.id.countriesList);
+        this.countriesLocked = locked;
+        if (locked) {
+            // A running fling gets no more touch events, so the listener alone would not end it.
+            recyclerView.stopScroll();
+            recyclerView.setAlpha(LOCKED_LIST_ALPHA);
+        } else {
+            recyclerView.setAlpha(1.0f);
+        }
     }
 
     // Looks up a view by id once and caches it.
